The portfolio bundle offers two collapsed-node images, one for left-to-right pages and one for right-to-left pages. Nothing helps a caller pick between them. Every page that draws a collapsed portfolio node has to work out the reading direction itself and choose the right key. That logic is easy to get wrong or to hard-wire to left-to-right, and then Arabic or Hebrew pages show arrows pointing the wrong way.

The bundle should be able to answer "which collapsed-node key do I use?" for a given direction or locale. Existing keys and lookups must keep working as they do today.

Today the class pairs each public constant except BUNDLENAME with a translation or image path in contents_, and every such constant's value is its own name. The collapsed-node image exists as two constants, IMG_NODE_COLLAPSED_LEFT_TO_RIGHT and IMG_NODE_COLLAPSED_RIGHT_TO_LEFT, next to a single IMG_NODE_EXPANDED. The only way to use them is for the caller to know which one matches the page. The class gives no hint how to decide, so the choice is spread across whatever renders the portfolio tree.

The bundle already owns both keys, so it is the natural place to state how one maps to reading direction. I want two static entry points. The first takes a plain boolean for callers that already know the page direction. The second takes a Locale for callers that only know the user's language. Both return a key, not the image path. The caller still runs the key through the loaded ResourceBundle, which keeps parent-chain lookup and per-locale overrides working exactly as now.

I considered returning the image path straight from contents_. That would tie the answer to the Italian table and bypass ResourceBundle's fallback, so a key is the better result. I also considered writing my own list of right-to-left languages. The standard library already has java.awt.ComponentOrientation.getOrientation(Locale), and its isLeftToRight() returns true for unknown orientations. That gives a sensible default without me maintaining a language table. ComponentOrientation does not need a display, so it is safe in a server-side bundle. It does need an import, as does Locale.

For the examples, Locale.ITALIAN has a left-to-right orientation, so the locale form returns IMG_NODE_COLLAPSED_LEFT_TO_RIGHT, whose value is the string "IMG_NODE_COLLAPSED_LEFT_TO_RIGHT". A caller then passes that to getString as before. For new Locale("ar"), ComponentOrientation reports right-to-left, and the result is IMG_NODE_COLLAPSED_RIGHT_TO_LEFT. Under the present code neither call exists, and the caller must choose the constant itself. The boolean form is a straight mapping: true gives the left-to-right key and false gives the right-to-left key.

For a null locale I treat the argument as Locale.getDefault(). Without that, ComponentOrientation.getOrientation would fail on null. Falling back to the default locale matches how bundles themselves behave when no locale is given. Calling the method with a literal null is not ambiguous, because a primitive boolean cannot take null, so the Locale overload is chosen.

Nothing already in the class changes. BUNDLENAME, the fourteen constants, contents_ and getContents() keep their values and behaviour. The test that loads the Italian bundle by BUNDLENAME still resolves TASK_ENTRIES_FRAME_TITLE and IMG_PORTFOLIO_OPEN_LTR the same way. The distinctness check over getContents() sees the same rows, because the new methods add no entries. The expanded-node image has no direction, so it gets no helper.

Comments need small touches. The file header describes only the mapping, so it gains a sentence about the direction helpers. The note above the constants gains a line saying that the two collapsed keys differ only in direction and that the helper picks between them. The new methods carry their own Javadoc, explaining that unknown orientations count as left-to-right and that null stands for the default locale.

A test should pin down the following. The boolean form returns the left-to-right constant for true and the right-to-left constant for false. The locale form returns the left-to-right key for Locale.ITALIAN and the right-to-left key for an Arabic locale. With a null locale, the result matches the one for Locale.getDefault(). Finally, each returned key resolves through the Italian bundle's getString without a MissingResourceException.

@@ -1,11 +1,15 @@
 /*
  * Maps portfolio keys to Italian strings and slash-rooted image paths: seven node and button
  * images, a default title, three frame titles and three alt texts. The public constants are both
- * the names callers use and the keys in contents_, each equal to its own name.
+ * the names callers use and the keys in contents_, each equal to its own name. Two static helpers
+ * pick the collapsed-node image key that matches a page's reading direction, given either the
+ * direction itself or a locale.
  */
 package com.ibm.psw.wcc.nls;
 
+import java.awt.ComponentOrientation;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class WccPortfolioResources_it extends ListResourceBundle 
 {
@@ -18,7 +22,8 @@
 
     /**
      * contents_ pairs these constants themselves with the translations, so a constant's value is
-     * the lookup key.
+     * the lookup key. The two collapsed-node keys differ only in reading direction;
+     * getCollapsedNodeImageKey chooses between them so callers need not.
      */
     public static final String IMG_NODE_EXPANDED = "IMG_NODE_EXPANDED";
 	public static final String IMG_NODE_COLLAPSED_LEFT_TO_RIGHT = "IMG_NODE_COLLAPSED_LEFT_TO_RIGHT";
@@ -65,4 +70,34 @@
 	{
 		return contents_;
 	}
+
+	/**
+	 * Returns the key of the collapsed-node image that points along the reading direction, so a
+	 * caller need not choose between IMG_NODE_COLLAPSED_LEFT_TO_RIGHT and
+	 * IMG_NODE_COLLAPSED_RIGHT_TO_LEFT itself. The key is looked up in the bundle like any other.
+	 *
+	 * @param leftToRight true for a left-to-right page, false for a right-to-left page
+	 * @return IMG_NODE_COLLAPSED_LEFT_TO_RIGHT or IMG_NODE_COLLAPSED_RIGHT_TO_LEFT
+	 */
+	public static String getCollapsedNodeImageKey(boolean leftToRight)
+	{
+		return leftToRight ? IMG_NODE_COLLAPSED_LEFT_TO_RIGHT : IMG_NODE_COLLAPSED_RIGHT_TO_LEFT;
+	}
+
+	/**
+	 * Returns the key of the collapsed-node image for the reading direction of the given locale,
+	 * as reported by ComponentOrientation. Locales whose orientation is unknown count as
+	 * left-to-right. A null locale stands for the default locale.
+	 *
+	 * @param locale the locale of the page, or null for Locale.getDefault()
+	 * @return IMG_NODE_COLLAPSED_LEFT_TO_RIGHT or IMG_NODE_COLLAPSED_RIGHT_TO_LEFT
+	 */
+	public static String getCollapsedNodeImageKey(Locale locale)
+	{
+		if (locale == null)
+		{
+			locale = Locale.getDefault();
+		}
+		return getCollapsedNodeImageKey(ComponentOrientation.getOrientation(locale).isLeftToRight());
+	}
 }
